Running a login request through the SSO delegate chain looks up the current delegate in the shared list again each time a step needs it. When the caller passes a list without cheap indexed access, such as a linked list, each lookup walks the list from its head. Starting a request should leave every step with a constant-time way to reach its delegate, whatever kind of list the caller supplies.

Each step holds the shared `delegates` list and its own `index`. `getDelegate()` returns `delegates.get(index)` on every call. `next` also calls `delegates.get(index + 1)` to build the following step, and `start` calls `delegates.get(0)`. As far as I know of the program, the web step calls `getDelegate()` several times within one `run`: once to reach the config helper and once to ask `isSilentLoginSupported()`. The capability step reaches it through `isAvailable(getDelegate(), context)`.

Indexed `get` is cheap only on lists that implement `RandomAccess`. The list comes straight from whoever calls `start`, and nothing in `start` checks what kind of list it is. A `LinkedList` or a similar sequential list turns each `get(index)` into a walk of `index` nodes. That walk is repeated for every `getDelegate()` call and again in every `next`. Take a linked list of three delegates where the first two cannot serve the request. Today the walk does `get(0)` in `start`, at least one `get(0)` in step 0, `get(1)` in `next`, `get(1)` again inside step 1, `get(2)` in the second `next`, and then one more `get(2)` for every `getDelegate()` call in the last step. Each of these starts again from the head.

I fix this at two points. First, `start` checks once whether the list is `RandomAccess`. If it is not, `start` copies it into an `ArrayList` and hands that copy to every step. An `ArrayList`, or any other `RandomAccess` list, is passed through as it is, so the common case costs nothing extra. Second, the constructor resolves `delegates.get(index)` once and keeps the result in a private final field. `getDelegate()` then becomes a field read. The protected `delegates` and `index` fields stay, because subclasses and `next` still use them. The other choice would be to copy the list in the constructor, but that copies it once per step, which is worse than the problem it fixes. Dropping the shared list would break the protected API that subclasses rely on. With the change, the three-delegate example above does one copy in `start` and then only array reads, and `getDelegate()` no longer touches the list at all.

There are a few edge cases. The empty-list check stays ahead of the copy, so an empty list still reports "No SSO delegate is configured." through `onError` and copies nothing. Because the constructor now reads `delegates.get(index)` eagerly, an out-of-range index would fail when the step is built instead of on the first `getDelegate()` call. Steps are only built by `start` and `next` with index 0 or `index + 1 < delegates.size()`, so this cannot happen on the normal path. One visible difference exists for callers that pass a non-`RandomAccess` list: a running request works on a snapshot, so the caller's later changes to that list are not seen. The comment on `index` already says no step changes the list, so that seems acceptable.

A test should run a request with a `LinkedList` of two delegates where the first calls `next`. It should assert that the second delegate builds its step with index 1 and that its `getDelegate()` returns that delegate. A second test should check that an `ArrayList` reaches `createStep` as the same instance.

@@ -16,8 +16,10 @@
 import com.draratro.snei.np.android.sso.client.SsoType;
 import com.draratro.snei.np.android.sso.share.util.NpLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -33,16 +35,22 @@
      */
     protected final int index;
     protected final DelegateObserver observer;
+    /**
+     * The delegate at index, looked up once when the step is built so that repeated calls to
+     * getDelegate do not go back to the list.
+     */
+    private final SsoDelegate delegate;
 
     protected DelegateChain(Context context, List<SsoDelegate> delegates, int index, DelegateObserver observer) {
         this.context = context;
         this.delegates = delegates;
         this.index = index;
         this.observer = observer;
+        this.delegate = delegates.get(index);
     }
 
     protected SsoDelegate getDelegate() {
-        return delegates.get(index);
+        return delegate;
     }
 
     public abstract void run(Activity activity, Bundle request);
@@ -65,7 +73,12 @@
             observer.onError(new IllegalStateException("No SSO delegate is configured."));
             return;
         }
-        delegates.get(0).createStep(context, delegates, 0, observer).run(activity, request);
+        // Every step reads the list by index, so a list without constant-time get, such as a
+        // LinkedList, would walk from its head on each lookup. Such a list is copied once here so
+        // the whole chain indexes into an array; a RandomAccess list is used as it is.
+        final List<SsoDelegate> chain = delegates instanceof RandomAccess ? delegates
+                : new ArrayList<SsoDelegate>(delegates);
+        chain.get(0).createStep(context, chain, 0, observer).run(activity, request);
     }
 
     protected static boolean isAvailable(SsoDelegate delegate, Context context) {
